The user name step can only be submitted by tapping Next on the screen. The keyboard's action key does nothing for the sign-up, so a user who has just typed a name must leave the keyboard to go on.

Let the keyboard submit this step exactly as a tap on Next does, from the action key, which should read Next, and from Enter on a hardware keyboard. The name must stay on one line. Once a name goes off to be checked, by either route, the keyboard should close. Tapping the delete icon should bring it back for a new name.

The user name step has one text field, and its whole job is to get a name typed and sent to checkUserNameAvailability. The typing happens on the keyboard, but the sending hangs on binding.FSCUnextbtn, which getSubmitButton hands to the base class. In initViews I find the call to super.initViews and the prefill from registerUser.userName, and the delete icon's click handler only empties the field. None of this gives the keyboard's action key a meaning for the sign-up, so the key falls back to whatever the platform does with it.

Take a user who types "skyfan7" and presses the action key. Today the platform default applies, which is to move focus, close the keyboard or insert a line break, depending on how the field is configured. No availability check starts from that key press. With the new behaviour the same press clicks Next, and the presenter is asked about "skyfan7" just as it would be after a tap on the button.

For the submission itself I prefer getSubmitButton().performClick() to calling onNextClicked directly. The requirement is that the key does what a tap does, and clicking the real button gives that by construction. The base class probably attaches the click handler that leads to onNextClicked, and it probably uses the same onSafeClick helper as the delete icon, which by its name guards against rapid repeats. A direct call would bypass any such guard, so two quick key presses could start two checks. The wiring in the base class still has to be confirmed, but performClick follows it whatever it turns out to be.

The file already uses RxTextView, so its editor action stream would be an alternative to a plain listener. I stay with setOnEditorActionListener, because the return value matters here: the listener has to say for each event whether it has handled it. With the Rx variant that decision moves into a separate predicate, and the rule for one key press ends up in two places. A small function that takes actionId and event and returns a Boolean keeps the rule together.

Two different signals have to be recognised. A soft keyboard reports the action set through imeOptions, so actionId equals EditorInfo.IME_ACTION_NEXT, and in that case the event is normally null. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER and without that action id. Anything else returns false, so that the field keeps its ordinary handling for it.

Hardware Enter has a trap. When the listener consumes the key down, the platform calls it again for the key up, so submitting on every call would click Next twice. I therefore submit on ACTION_UP only and return true for both halves. Key up is also the better half to act on. If the empty-name alert opened on key down, the matching key up could land in the dialog and might dismiss it at once.

The action key only shows as Next if the field is single-line, because Android gives a multi-line text field a line break key instead. The layout probably limits the field to one line already, but that is worth checking, and setSingleLine makes it hold either way. A user name has no use for a line break, so this restriction costs nothing. For imeOptions I replace only the action bits and keep the other flags, so a flag the layout may set for full-screen editing survives.

An empty name needs no special branch. If the field holds three spaces, the KDoc above isInputValid says that they trim to empty and fail, and isInputValid returns false. The key still clicks Next, which probably leads to showInputError and its alert_profile_name_empty alert, the same answer a tap gives. Swallowing the key silently when the name is invalid would be an alternative, but then the key would behave differently from the button, and the user would get no explanation.

Closing the keyboard belongs in onInputAccepted and not in the key handler. That method is where the name goes to the presenter, so it marks the point at which typing is over. Putting it there covers the button and the key with a single call. It also leaves the keyboard open for the three-space case, provided that the base class calls onInputAccepted only after the validity check, as the name suggests. This does change what a tap on Next looks like, because the keyboard now closes there too. That is intended, since whatever the screen shows about the result is then not covered by the keyboard.

Closing it creates one follow-up need. If the server refuses "skyfan7", the user is left with the old name and no keyboard, and the natural next step is the delete icon. Today that handler sets the text to "" and stops there, so the user would have to tap the field as well. I let it also give focus to the field and ask for the keyboard, which means one tap leads straight to typing another name. I request it with SHOW_IMPLICIT, so the system may decline when a hardware keyboard is in use.

Showing and hiding share one private function with a Boolean parameter, since both need the InputMethodManager and the same field. I give it a name specific to this field, because a generic hideKeyboard could clash with a member that the base class may have. The public and overridden signatures stay as they are. SignBaseActivity maps InputEmailActivity to InputUserNameActivity::class.java and SignUpPresenter tests for this type, and neither is affected. The header comment and the KDoc on onInputAccepted should mention the new behaviour.

A test should pin the event rules first. IME_ACTION_NEXT with a null event clicks Next once and is consumed. An Enter key down is consumed without a click, the following key up clicks once, and another key is not consumed. Beyond that, "skyfan7" submitted from the keyboard should reach checkUserNameAvailability with that value, and a field of three spaces should not. The keyboard itself is best checked by hand on a device: closed after a submitted name, and back after the delete icon is tapped.

@@ -3,10 +3,17 @@
  * name is free before the flow continues. The text-change subscription and the delete icon keep
  * the button state in step with the field. applyInput writes the trimmed name onto the
  * RegisterUser, and onInputAccepted sends that stored value to checkUserNameAvailability.
+ *
+ * The step can also be submitted from the keyboard: its action key and a hardware Enter both click
+ * Next. The keyboard closes when a name goes off to be checked, and the delete icon reopens it.
  */
 package com.norterio.fantasyspin.activitys.signup
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.norterio.fantasyspin.R
 import com.norterio.fantasyspin.common.utils.AlarmUtils
@@ -54,9 +61,11 @@
     }
 
     /**
-     * Goes on only once the server says the name is free (onUserNameChecked).
+     * Goes on only once the server says the name is free (onUserNameChecked). The keyboard closes
+     * first, so that it does not cover the answer.
      */
     override fun onInputAccepted() {
+        setNameKeyboardVisible(false)
         // Sends registerUser.userName, the value applyInput writes, rather than the live field
         // text.
         presenter.checkUserNameAvailability(registerUser.userName)
@@ -70,6 +79,7 @@
 
     override fun initViews() {
         super.initViews()
+        bindKeyboardSubmit()
         // Prefills a name already stored on registerUser, for example when this step is shown
         // again.
         binding.FSCUtxtfield.setText(registerUser.userName ?: "")
@@ -81,8 +91,44 @@
         }
         binding.ivDelete.onSafeClick {
             binding.FSCUtxtfield.setText("")
+            // The keyboard may have closed after a refused name, and a new one is typed next.
+            setNameKeyboardVisible(true)
         }
         UsageCollecter.collectPage("enter_username")
+    }
+
+    /**
+     * Turns the keyboard's action key into Next and routes it to the submit button. The field is
+     * kept to one line, because a multi-line field gets a line break key instead.
+     */
+    private fun bindKeyboardSubmit() {
+        val nameField = binding.FSCUtxtfield
+        nameField.setSingleLine()
+        // Only the action is replaced, other flags from the layout stay.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks Next for the action key or a hardware Enter, so the keyboard does just what a tap
+     * does. Returns whether the key was handled here.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            getSubmitButton().performClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives for key down and again for key up. Both are consumed, only key up submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            getSubmitButton().performClick()
+        }
+        return true
     }
 
     override fun showInputError(message: String?) {
@@ -95,6 +141,19 @@
      * text is left for the server to judge.
      */
     override fun isInputValid(): Boolean = getInputText().isNotEmpty()
+
+    /**
+     * Opens the keyboard on the name field, which also takes the focus, or closes it.
+     */
+    private fun setNameKeyboardVisible(visible: Boolean) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            binding.FSCUtxtfield.requestFocus()
+            inputManager.showSoftInput(binding.FSCUtxtfield, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputManager.hideSoftInputFromWindow(binding.FSCUtxtfield.windowToken, 0)
+        }
+    }
 
     /**
      * Sits between email at 0 and birthday at 2.
